Every signature in the employee-calls DAO spells out full package paths, for the model classes, the mapper and even java.util.List and java.lang.Long. The same long package prefix repeats on almost every method line, which buries the method names and parameter lists and makes the class tedious to read and review. If the model or mapper package ever moves, every one of these lines has to be touched. The class should read plainly, with each type's package stated in one place. Its behaviour and public signatures must stay exactly as they are.

This class is a thin delegate: apart from the mapper's getter and setter, each public method takes its arguments, calls the method of the same name on the injected tbl_emp_callsMapper and returns the result unchanged. There is no logic to simplify. What does weigh on the file is how the types are written. The field, the getter and setter, and every method signature name their types with full package paths, so com.melviro.medi.misp.modelNew appears over and over, sometimes twice on one line. selectIncompleteCalls, for example, spells out the IncompleteCalls package once for the List element type and again for the parameter.

That duplication is the real weakness here. On a line like the updateByExample signature, the method name and its two parameter names are lost among the package prefixes. A reader cannot see at a glance that the class deals with only five domain types plus List and Long. Each type's package should be stated once, at the top of the file.

So I will add an import block after the package declaration for java.util.List and for the five types the file uses: Tbl_emp_calls, Tbl_emp_callsExample, IncompleteCalls and CallReports from the modelNew package, and Tbl_emp_callsMapper from its mapper subpackage. I will put java.util first, then the project packages, to keep the block conventional. java.lang.Long needs no import, so deleteByPrimaryKey and selectByPrimaryKey can simply say Long.

I considered leaving the qualified names on the parameters and shortening only the return types, or the reverse. A half-qualified file is worse than either extreme, because a reader would have to wonder why one occurrence is qualified and another is not. The only other tool that could cut the repetition would be a base class or generics around the mapper. That would be a much larger restructuring for a class that is pure forwarding, and it would change the class hierarchy that whatever wires the mapper in probably relies on. Imports are the smallest change that removes the repetition.

Compatibility is the main thing to check. Imports only affect how names resolve at compile time. The method descriptors the compiler emits stay identical: countByExample still takes a com.melviro.medi.misp.modelNew.Tbl_emp_callsExample and returns int, and selectNumOfCalls still returns a java.util.List of Tbl_emp_calls. Every method therefore still implements the matching method of ITbl_emp_callsDAO, and nothing that calls the DAO through the interface or the concrete class needs to change. The bean-style accessors getTbl_emp_callsMapper and setTbl_emp_callsMapper keep their names and parameter types. Any configuration that injects the mapper by property name probably keeps working, because the property name and type are unchanged.

I also need to rule out name clashes. The interface lives in the same package as this class, so it needs no import. None of the five imported simple names matches a java.lang class or a type this class declares. List is imported only from java.util, so there is no ambiguity with another List. The class has no nested types that could shadow any of these names.

The changes fall into a few regions. The import block goes directly under the package line. The private mapper field declaration shortens to Tbl_emp_callsMapper; its comment still holds, since it says nothing about the type's spelling. Then comes the run of standard operations from countByExample through updateByPrimaryKeySelective, where only the signature lines change and the bodies stay the same. The getter and setter are next, then the pair selectIncompleteCalls and selectCallReport, and finally the pair selectNumOfCalls and selectNumOfClaims. getPrimaryKey already returns a primitive long and takes nothing, so it stays as it is.

The class header comment and the Javadoc comments mention Tbl_emp_calls, Tbl_emp_callsMapper and setTbl_emp_callsMapper by simple name already, so none of them becomes false. If anything they now match the code more closely. The comment above selectNumOfCalls still correctly says that it and selectNumOfClaims take and return plain Tbl_emp_calls records.

Behaviour is unchanged, and two concrete calls show it. Today, deleteByPrimaryKey with a Long of 42 forwards that same Long to tbl_emp_callsMapper.deleteByPrimaryKey and returns whatever int the mapper gives back. After the change the parameter is declared as Long rather than java.lang.Long, which is the same type, so the call forwards the same 42 and returns the same count. Likewise, selectCallReport given a CallReports parameter object passes that object to the mapper and returns the mapper's list untouched, before and after. The same holds for every other method: the return statements themselves are not altered.

One edge case stays exactly as it was. If the mapper has not been set yet, each method still dereferences the null field and throws NullPointerException, as the field's comment describes. This is a readability refactor, and it deliberately adds no guard.

For testing there is nothing behavioural to add, but two checks are worth having. An existing or new unit test that plugs in a mock Tbl_emp_callsMapper should verify that each DAO method hands its exact arguments to the matching mapper method and returns the mock's result; it must pass unchanged. A reflection check could also confirm that the parameter and return types of every public method still resolve to the same fully qualified classes as before. The strongest check is a clean compile of the module, with no callers needing adjustment.

@@ -7,54 +7,62 @@
  */
 package com.melviro.medi.simplifi.user.dao;
 
+import java.util.List;
+
+import com.melviro.medi.misp.modelNew.CallReports;
+import com.melviro.medi.misp.modelNew.IncompleteCalls;
+import com.melviro.medi.misp.modelNew.Tbl_emp_calls;
+import com.melviro.medi.misp.modelNew.Tbl_emp_callsExample;
+import com.melviro.medi.misp.modelNew.mapper.Tbl_emp_callsMapper;
+
 public class Tbl_emp_callsDAO implements ITbl_emp_callsDAO {
 	/**
 	 * Shared by all methods and null until injected, so any earlier call throws
 	 * NullPointerException.
 	 */
-	private com.melviro.medi.misp.modelNew.mapper.Tbl_emp_callsMapper tbl_emp_callsMapper;
+	private Tbl_emp_callsMapper tbl_emp_callsMapper;
 
-	public int countByExample(com.melviro.medi.misp.modelNew.Tbl_emp_callsExample s_emp_callsExample){
+	public int countByExample(Tbl_emp_callsExample s_emp_callsExample){
 		return this.tbl_emp_callsMapper.countByExample(s_emp_callsExample);
 	}
 
-	public int deleteByExample(com.melviro.medi.misp.modelNew.Tbl_emp_callsExample s_emp_callsExample){
+	public int deleteByExample(Tbl_emp_callsExample s_emp_callsExample){
 		return this.tbl_emp_callsMapper.deleteByExample(s_emp_callsExample);
 	}
 
-	public int deleteByPrimaryKey(java.lang.Long s_emp_calls_id){
+	public int deleteByPrimaryKey(Long s_emp_calls_id){
 		return this.tbl_emp_callsMapper.deleteByPrimaryKey(s_emp_calls_id);
 	}
 
-	public int insert(com.melviro.medi.misp.modelNew.Tbl_emp_calls s_emp_calls){
+	public int insert(Tbl_emp_calls s_emp_calls){
 		return this.tbl_emp_callsMapper.insert(s_emp_calls);
 	}
 
-	public int insertSelective(com.melviro.medi.misp.modelNew.Tbl_emp_calls s_emp_calls){
+	public int insertSelective(Tbl_emp_calls s_emp_calls){
 		return this.tbl_emp_callsMapper.insertSelective(s_emp_calls);
 	}
 
-	public java.util.List<com.melviro.medi.misp.modelNew.Tbl_emp_calls> selectByExample(com.melviro.medi.misp.modelNew.Tbl_emp_callsExample s_emp_callsExample){
+	public List<Tbl_emp_calls> selectByExample(Tbl_emp_callsExample s_emp_callsExample){
 		return this.tbl_emp_callsMapper.selectByExample(s_emp_callsExample);
 	}
 
-	public com.melviro.medi.misp.modelNew.Tbl_emp_calls selectByPrimaryKey(java.lang.Long s_emp_calls_id){
+	public Tbl_emp_calls selectByPrimaryKey(Long s_emp_calls_id){
 		return this.tbl_emp_callsMapper.selectByPrimaryKey(s_emp_calls_id);
 	}
 
-	public int updateByExample(com.melviro.medi.misp.modelNew.Tbl_emp_calls s_emp_calls, com.melviro.medi.misp.modelNew.Tbl_emp_callsExample s_emp_callsExample){
+	public int updateByExample(Tbl_emp_calls s_emp_calls, Tbl_emp_callsExample s_emp_callsExample){
 		return this.tbl_emp_callsMapper.updateByExample(s_emp_calls, s_emp_callsExample);
 	}
 
-	public int updateByExampleSelective(com.melviro.medi.misp.modelNew.Tbl_emp_calls s_emp_calls, com.melviro.medi.misp.modelNew.Tbl_emp_callsExample s_emp_callsExample){
+	public int updateByExampleSelective(Tbl_emp_calls s_emp_calls, Tbl_emp_callsExample s_emp_callsExample){
 		return this.tbl_emp_callsMapper.updateByExampleSelective(s_emp_calls, s_emp_callsExample);
 	}
 
-	public int updateByPrimaryKey(com.melviro.medi.misp.modelNew.Tbl_emp_calls s_emp_calls){
+	public int updateByPrimaryKey(Tbl_emp_calls s_emp_calls){
 		return this.tbl_emp_callsMapper.updateByPrimaryKey(s_emp_calls);
 	}
 
-	public int updateByPrimaryKeySelective(com.melviro.medi.misp.modelNew.Tbl_emp_calls s_emp_calls){
+	public int updateByPrimaryKeySelective(Tbl_emp_calls s_emp_calls){
 		return this.tbl_emp_callsMapper.updateByPrimaryKeySelective(s_emp_calls);
 	}
 
@@ -66,11 +74,11 @@
 		return this.tbl_emp_callsMapper.getPrimaryKey();
 	}
 
-	public com.melviro.medi.misp.modelNew.mapper.Tbl_emp_callsMapper getTbl_emp_callsMapper() {
+	public Tbl_emp_callsMapper getTbl_emp_callsMapper() {
 		return tbl_emp_callsMapper;
 	}
 
-	public void setTbl_emp_callsMapper(com.melviro.medi.misp.modelNew.mapper.Tbl_emp_callsMapper tbl_emp_callsMapper) {
+	public void setTbl_emp_callsMapper(Tbl_emp_callsMapper tbl_emp_callsMapper) {
 		this.tbl_emp_callsMapper = tbl_emp_callsMapper;
 	}
 
@@ -79,12 +87,12 @@
 	 * This query and the three below each hand a single parameter object to the mapper and return
 	 * its list unchanged. All filtering happens in the mapper.
 	 */
-	public java.util.List<com.melviro.medi.misp.modelNew.IncompleteCalls> selectIncompleteCalls(com.melviro.medi.misp.modelNew.IncompleteCalls incompleteCalls){
+	public List<IncompleteCalls> selectIncompleteCalls(IncompleteCalls incompleteCalls){
 		return this.tbl_emp_callsMapper.selectIncompleteCalls(incompleteCalls);
 	}
 
 	
-	public java.util.List<com.melviro.medi.misp.modelNew.CallReports> selectCallReport(com.melviro.medi.misp.modelNew.CallReports reports){
+	public List<CallReports> selectCallReport(CallReports reports){
 		return this.tbl_emp_callsMapper.selectCallReport(reports);
 	}
 
@@ -93,12 +101,12 @@
 	 * selectNumOfCalls and selectNumOfClaims take and return plain Tbl_emp_calls records rather
 	 * than a separate result type. The list is whatever the mapper builds.
 	 */
-	public java.util.List<com.melviro.medi.misp.modelNew.Tbl_emp_calls> selectNumOfCalls(com.melviro.medi.misp.modelNew.Tbl_emp_calls calls){
+	public List<Tbl_emp_calls> selectNumOfCalls(Tbl_emp_calls calls){
 		return this.tbl_emp_callsMapper.selectNumOfCalls(calls);
 	}
 
 	
-	public java.util.List<com.melviro.medi.misp.modelNew.Tbl_emp_calls> selectNumOfClaims(com.melviro.medi.misp.modelNew.Tbl_emp_calls calls){
+	public List<Tbl_emp_calls> selectNumOfClaims(Tbl_emp_calls calls){
 		return this.tbl_emp_callsMapper.selectNumOfClaims(calls);
 	}
 
